When a request finishes, the engine marks itself as not running before it hands the response or the cancelled event to the handler. In that gap another thread can start the next queued request, so its response can reach a handler before the earlier one. The engine can also report itself idle while a handler is still waiting for its result. The engine should count a request as running until its result has been delivered. Only then should it look idle or start the next request, so responses keep queue order.

The engine runs one request at a time and relies on the `isRunning` flag for that. `startTask` pops the next request and sets the flag under the lock. When a request ends, `onPostExecute` and `onCancelled` do two things. First they reset `mReqParam` and `isRunning` inside a synchronized block. Then, after leaving the block, they call the handler and finally `startTask`. The comment before the final `startTask` in `onPostExecute` promises that the next request starts only after the response is delivered, so handlers see responses in queue order. That holds only as long as nobody else calls in during the delivery.

The cause is the order of the state reset. Once the synchronized block in `onPostExecute` has run, `isRunning` is false and `mReqParam` is null, yet the handler has not been called. Take two requests, A and B, with a task creator in place. A completes and B is still pending. Thread 1 enters `onPostExecute` for A and clears the flag. Before it reaches `onResponse`, thread 2 calls `get` for a new request C. `connect` pushes C and calls `startTask`, which sees `!isRunning`, pops B and starts it. If B is quick, its `onPostExecute` can deliver B's response before thread 1 delivers A's. When thread 1 later calls `startTask`, it finds B or C running and does nothing. The ordering promise is broken, and the same gap exists in `onCancelled` for the cancelled event.

The gap is also visible through `isIdle`. If A was the only request, `isIdle` returns true during delivery because nothing is running and the queue is empty. Yet A's handler still has not received anything. The retail downloader combines `isIdle` with the emptiness of its own queue to decide that all work is done, so it can probably conclude this too early. `getHandlers` has the matching gap: it leaves out the handler that is about to be called.

The fix I want is simple: a request stays marked as running until its result has been delivered. The state is reset only after that, immediately before `startTask` looks for the next request. I will move the reset of `mReqParam` and `isRunning` to after the handler call. Both `onPostExecute` and `onCancelled` need the same reset, so a small private synchronized helper, `finishRequest`, will do it in one place.

Keeping `isRunning` true during delivery raises a new question for `cancel`. Without more care, a `cancel(url)` that matches the request being delivered, or a `cancel(null)`, would take the running branch. It would call `mAsyncTask.cancel()`, abort the client and run `onCancelled()`. The handler would then get an `ERROR_CANCELLED` after, or during, its real response, and the state would be reset twice. A request whose result is already on its way can no longer be cancelled, and `cancel` should treat it the way it treats a finished one today.

So I will add a second volatile flag, `isDelivering`, next to `isRunning`. It is set inside the synchronized block, which now sets only `isDelivering` and resets `mAsyncTask`, and cleared by `finishRequest`. `cancel` checks `!isRunning || isDelivering` where it checked `!isRunning` alone. That keeps its results exactly as they are when a handler cancels from inside its own callback. Take `cancel("u")` from inside `onResponse` for URL `"u"`. Under the present lines `isRunning` is false, the URL is non-null, nothing happens, and the call returns false. Under the new lines the delivering branch produces the same result. A `cancel(null)` from the same place still only empties the queue and returns false.

I considered simply keeping the whole of `onPostExecute` inside the lock. The comment in `onCancelled` explains why the handler is called after the lock is released: handler code must not block other threads calling into the engine. I keep that property. Only the flag changes take the lock, and the delivery itself still runs without it. Resetting `mAsyncTask` early also stays as it is, so progress and cancel calls during delivery go to the built-in task, as they do now.

A few edge cases need checking. When there is no task creator, `startTask` runs the request on the calling thread, inside its own lock, and `onPostExecute` re-enters on that thread. Now a handler that calls `get` from `onResponse` only queues the request. It starts when `onPostExecute` reaches its own `startTask`, rather than nested inside the handler call. Requests still start in queue order. When `cancel` itself calls `onCancelled()`, the lock is already held, and the delivering flag just passes through true and back to false before the next request starts. The handler exceptions that `onPostExecute` and `onCancelled(HttpReqParams)` already catch still cannot leave the flags stuck, because `finishRequest` runs after those try blocks.

Two differences will be noticeable to callers. `isIdle` now returns false while a response or cancelled event is being delivered, and `getHandlers` now includes that request's handler. In both cases the old answer was the wrong one. The `isRunning` javadoc says the flag lasts until `onPostExecute` or `onCancelled` resets it. I will reword it to say the flag lasts until the result has been delivered. I will also update the comments in `cancel`, `onCancelled` and at the end of `onPostExecute` to match.

A test should use a task creator and a handler whose `onResponse` blocks on a latch. While the handler is blocked, `isIdle` must be false. A request queued from another thread must not reach its handler before the latch is released. Calling `cancel` with the blocked request's URL must return false and produce no `ERROR_CANCELLED`. After release, the queued request must run and the engine must become idle.

@@ -19,10 +19,15 @@
 	private ITaskCreator mTaskCreator;
 	
 	/**
-	 * True from the moment a request is popped for execution until onPostExecute or onCancelled
-	 * resets it. At most one request runs at a time.
+	 * True from the moment a request is popped for execution until its response or cancelled event
+	 * has been delivered and onPostExecute or onCancelled resets it. At most one request runs at a time.
 	 */
 	private volatile boolean isRunning;
+	/**
+	 * True while the response or cancelled event of the running request is being delivered. The
+	 * request can no longer be cancelled then.
+	 */
+	private volatile boolean isDelivering;
 	private volatile HttpReqParams mReqParam = null;
 	private volatile RequestQueue mPendingReq = new RequestQueue();
 
@@ -132,8 +137,9 @@
 	@Override
 	public synchronized boolean cancel(String pURL) {
 		boolean isCancelled = false;
-		// When nothing runs, only a null URL has an effect: it drops every pending request.
-		if (!isRunning) {
+		// When nothing runs, or the running request is already delivering its response or cancelled
+		// event, only a null URL has an effect: it drops every pending request.
+		if (!isRunning || isDelivering) {
 			if (pURL == null) {
 				clearPendingRequest();
 			}
@@ -264,18 +270,29 @@
     public void onCancelled() {
         printMsg("onCancelled");
         HttpReqParams cancelObj = null;
-        // State is reset under the lock, but the handler is called after the lock is released, so
-        // handler code does not block other threads calling into the engine.
+        // The request stays marked as running while the cancelled event is delivered, so no other
+        // thread starts the next request first. The lock taken here is released before the handler
+        // is called, so handler code does not block other threads calling into the engine.
         synchronized (TransportClientEngine.this) {
             cancelObj = this.mReqParam;
-            this.mReqParam = null;
-            this.isRunning = false;
+            this.isDelivering = true;
             // Later cancel and progress calls go to the built-in task until initTask picks one for
             // the next request.
             this.mAsyncTask = TransportClientEngine.this;
         }
         onCancelled(cancelObj);
+        finishRequest();
         startTask();
+    }
+
+    /**
+     * Marks the current request as finished once its response or cancelled event has been
+     * delivered
+     */
+    private synchronized void finishRequest() {
+        this.mReqParam = null;
+        this.isDelivering = false;
+        this.isRunning = false;
     }
 
     /**
@@ -314,9 +331,10 @@
     @Override
 	public void onPostExecute(HttpRespParams pResParam) {
         printMsg("onPostExecute");
+	    // The request stays marked as running until its response is delivered, so no other thread
+	    // can start the next request or see the engine idle in the meantime.
 	    synchronized (TransportClientEngine.this) {
-	        this.mReqParam = null;
-	        this.isRunning = false;
+	        this.isDelivering = true;
 	        this.mAsyncTask = TransportClientEngine.this;
 	    }
 		Log.i(LOG_TAG, "[Executed] Response sent for " + pResParam._id);
@@ -336,8 +354,9 @@
         } catch (Exception pEx) {
             Log.e(LOG_TAG, "Exception " + pEx);
         }
-		// The next request starts only after this response is delivered, so handlers see responses
-		// in queue order.
+		// The next request starts only after this response is delivered and the state is reset, so
+		// handlers see responses in queue order.
+		finishRequest();
 		startTask();
 	}
 
